When something inside the chat bot sheet closes it, the surrounding screen is not told why. It can watch the sheet become hidden, but a picked task, a closed dialogue screen, a closed error, a finished review and a dismissed review all look the same from there. Let callers of SheetContentLambda optionally learn which of these five actions closed the sheet, once it is hidden and any follow-up has been handed to the view model. This lets the screen react properly, for example by restoring focus only after a dismissal. Existing callers must keep working unchanged.

SheetContentLambda receives the sheetController from its caller and hides the sheet itself from several callbacks. Each of these callbacks launches a coroutine on scope and calls sheetController.hide(). Two of them do something afterwards: the one that receives a material sends an intent that runs PaymentMethod, and the first callback of the review calls viewModel.finishDialogue(). The other three only hide the sheet.

The caller therefore gets one signal at most, namely that the controller it passed in has become hidden. That signal carries no cause. The parameter list has no callback through which the content could report one, so a screen that wants to react differently to a finished review and to a dismissed review has to guess from view model state. The knowledge exists only inside the individual callbacks, so that is where the report has to come from.

I want one optional parameter, onSheetClosed, which takes a reason and defaults to an empty lambda. The reason is a small enum, ChatBotSheetCloseReason, with one entry per closing action: TaskPicked, DialogueClosed, ErrorClosed, ReviewFinished and ReviewDismissed. The parameter goes last in the signature, so positional and named calls that compile today still compile, and with the default the extra call does nothing.

Passing the current ChatBotSheetState to the callback would avoid a new type, and I considered it. It does not carry enough information, though. The review has two callbacks under the same state, one that finishes the dialogue and one that only hides the sheet, and this is the distinction a caller is most likely to need. Five separate callback parameters would carry it, but they would bloat the signature, and a caller interested in any closing would have to pass the same lambda five times. An enum also lets the caller write an exhaustive when.

The position of the call matters. I put it last in each coroutine, after hide() and after the follow-up where there is one. This keeps the present order of hiding and sending, and an exception thrown by the caller's lambda cannot prevent the intent from being sent or finishDialogue() from being called. The price is that the report waits for finishDialogue() to return, which I accept because ReviewFinished then really means that the view model has been told.

For a picked task the guarantee is slightly weaker, and the documentation should say so. The code calls viewModel.intent and then goes on, and intent probably only queues the work instead of waiting for PaymentMethod to complete. TaskPicked therefore says that the intent has been handed over, not that its work is done. The comment there also needs a correction: it speaks of both steps running in order, and there are now three. Its point, that the intent follows the hiding, remains valid.

Take the second review callback as an example. Today a tap launches a coroutine that calls hide() and ends, and the caller learns nothing beyond the hidden sheet. With the new parameter the same tap hides the sheet and then calls onSheetClosed with ReviewDismissed. The first review callback today runs hide() and then finishDialogue(); afterwards it runs those two in the same order and then reports ReviewFinished. The two outcomes become distinguishable without any change to what the view model receives.

Cancellation falls out correctly from the sequential form. If the coroutine is cancelled while hide() is suspended, for instance because scope is cancelled, nothing after it runs. No reason is reported for a sheet that did not finish hiding, just as no intent is sent today in that situation. I do not want a finally block here, because it would announce a closing that may not have happened. Reporting before hide() would have the same flaw.

The callback covers only closings that start in the content. If the sheet is hidden in some other way, for example by a swipe or by the caller's own use of the controller, none of these lambdas run and nothing is reported. I think that is the right boundary, since the content does not know about those cases and the caller can already observe the controller. The KDoc should state it, so that nobody treats the callback as a general listener for the hidden state.

I leave the repeated launch and hide in place instead of extracting a helper. A helper would need a parameter for the follow-up, which only two of the five callbacks have, and the order of the steps would be harder to read at the place where it matters. One additional call per callback is easy to check. The comment saying that the dialogue screen's callback only launches and returns before the sheet is hidden also stays accurate, because the report is inside the launched coroutine.

A test should trigger each of the five actions with a recording lambda and check that exactly the matching reason arrives, and only once the sheet is hidden. For TaskPicked and ReviewFinished it should also check that the view model is called before the report. A further case should cancel the scope during hiding and expect no reason at all. Finally, a call without the new argument should still hide the sheet, which pins down that existing callers are unaffected.

@@ -24,7 +24,34 @@
 import org.orbitmvi.orbit.syntax.simple.intent
 
 /**
+ * The action inside the sheet content that closed the sheet.
+ */
+enum class ChatBotSheetCloseReason {
+    /** A task was picked; its intent has been handed to the view model. */
+    TaskPicked,
+
+    /** The dialogue screen was closed. */
+    DialogueClosed,
+
+    /** The error was closed. */
+    ErrorClosed,
+
+    /** The dialogue was finished from the review; the view model has been told. */
+    ReviewFinished,
+
+    /** The review was closed without finishing the dialogue. */
+    ReviewDismissed,
+}
+
+/**
  * Content of the chat bot dialogue bottom sheet; shows the screen that fits the current [state].
+ *
+ * [onSheetClosed] is called with the reason each time an action inside the content has closed the
+ * sheet. The call comes last: the sheet is hidden by then and any follow-up has been handed to
+ * [viewModel]. If hiding is cancelled midway, nothing is reported.
+ *
+ * Closing the sheet in any other way, such as by a swipe or directly through [sheetController],
+ * is not reported either.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -35,6 +62,7 @@
     viewModel: ChatBotDialogueViewModel,
     scope: CoroutineScope,
     sheetController: ModalBottomSheetState,
+    onSheetClosed: (ChatBotSheetCloseReason) -> Unit = {},
 ) {
     val baseModifier = Modifier.fillMaxWidth()
     // Remembered content height: available height minus 48 and the inset
@@ -48,10 +76,11 @@
                 baseModifier.heightIn(max = contentHeight),
             ) { material: ChatBotSideTaskModel ->
                 scope.launch {
-                    // Both steps run in order in one coroutine, so the intent is sent only after
-                    // the sheet is hidden.
+                    // All steps run in order in one coroutine, so the intent is sent only after
+                    // the sheet is hidden, and the reason is reported only after that.
                     sheetController.hide()
                     viewModel.intent { PaymentMethod(material, viewModel).run(this) }
+                    onSheetClosed(ChatBotSheetCloseReason.TaskPicked)
                 }
             }
         }
@@ -66,14 +95,20 @@
                 viewModel,
                 {
                     // The callback only launches and returns before the sheet is hidden.
-                    scope.launch { sheetController.hide() }
+                    scope.launch {
+                        sheetController.hide()
+                        onSheetClosed(ChatBotSheetCloseReason.DialogueClosed)
+                    }
                 },
                 baseModifier.heightIn(max = contentHeight),
             )
         }
         is ChatBotSheetState.RecordingState -> {
             ErrorState(baseModifier) {
-                scope.launch { sheetController.hide() }
+                scope.launch {
+                    sheetController.hide()
+                    onSheetClosed(ChatBotSheetCloseReason.ErrorClosed)
+                }
             }
         }
         is ChatBotSheetState.ReviewState -> {
@@ -85,10 +120,14 @@
                         // intent.
                         sheetController.hide()
                         viewModel.finishDialogue()
+                        onSheetClosed(ChatBotSheetCloseReason.ReviewFinished)
                     }
                 },
                 {
-                    scope.launch { sheetController.hide() }
+                    scope.launch {
+                        sheetController.hide()
+                        onSheetClosed(ChatBotSheetCloseReason.ReviewDismissed)
+                    }
                 },
             )
         }
